The keypad's setup code repeats the same two steps for every key: look up the button by its id, then attach the click handler. With eleven keys this is a long wall of near-identical statements where a single mismatched id or a forgotten handler is easy to miss. The setup should read as one line per key, with every key found and wired exactly as today.

Inside the `!isInEditMode()` branch, init assigns each key field from `mLayout.findViewById(...)` with a cast to `RemoteKeyboardButton`, then calls `this.setKeyClick(...)` on the same field on the next line. This happens eleven times, for delete and then 1 through 9 and 0, with a blank line after each pair. Each key is really one thought, "this field is the button with this id and it types when clicked", but it is spread over two statements that name the field twice. If someone adds a key, or copies a pair and changes only the id or only the field, the mismatch can hide among thirty-odd similar lines. The repetition comes from looking up and wiring being separate steps that every key goes through together.

I will add a small private helper. It takes the inflated layout and an id, finds the button, passes it to `setKeyClick`, and returns it. Each field then becomes a single assignment such as `mKeyNumpad5=wireKey(mLayout, R.id.keyboard_numpad_key_5);`. I prefer this to a loop over an id array because the key fields are separate named members that `enableCircularFocus` and the delete check in the click listener rely on. A loop would still need a switch or a parallel array to assign them, which is no shorter and is less clear. `setKeyClick` stays public and keeps its signature, since other code may call it. The helper only adds the shared lookup in front of it.

Behaviour does not change. The keys are still wired in the same order: delete first, then 1 to 9, then 0. `mImageDel` and the focus listener on `mKeyDel` come after that block and are untouched. Take the key with id `keyboard_numpad_key_7`. Today `mKeyNumpad7` gets that button, gets a click listener, and a tap with "12" in the attached TextView gives "127" and reports "7" to the listener. With the helper the field gets the same button, the same listener is attached inside `setKeyClick`, and the tap again gives "127" and reports "7". The delete key is still compared by identity with `v==mKeyDel`. That still works because the helper returns the very button it wired, and that button is what gets stored in `mKeyDel`.

For edge cases, the helper is only called inside the `!isInEditMode()` branch, so in the layout editor the fields stay null just as before. If an id were missing from the layout, `findViewById` would return null and `setKeyClick` would throw on `key.setOnClickListener`, as it does now. Nothing new is hidden. The fragment that calls `setView` on the keypad needs no change, because no public method changes.

A test should inflate the keypad outside edit mode and check three things. First, every key field is non-null and has a click listener. Second, tapping a digit key appends its label to the attached TextView. Third, tapping delete trims one character without calling the listener. Together these show that wiring through the helper matches the old per-key statements.

@@ -102,38 +102,17 @@
 		// In the layout editor the wiring below is skipped, so the key fields stay null there.
 		if (!isInEditMode()) {
 			
-			mKeyDel=(RemoteKeyboardButton)mLayout.findViewById(R.id.keyboard_numpad_key_del);
-			this.setKeyClick(mKeyDel);
-			
-			mKeyNumpad1=(RemoteKeyboardButton)mLayout.findViewById(R.id.keyboard_numpad_key_1);
-			this.setKeyClick(mKeyNumpad1);
-			
-			mKeyNumpad2=(RemoteKeyboardButton)mLayout.findViewById(R.id.keyboard_numpad_key_2);
-			this.setKeyClick(mKeyNumpad2);
-			
-			mKeyNumpad3=(RemoteKeyboardButton)mLayout.findViewById(R.id.keyboard_numpad_key_3);
-			this.setKeyClick(mKeyNumpad3);
-			
-			mKeyNumpad4=(RemoteKeyboardButton)mLayout.findViewById(R.id.keyboard_numpad_key_4);
-			this.setKeyClick(mKeyNumpad4);
-			
-			mKeyNumpad5=(RemoteKeyboardButton)mLayout.findViewById(R.id.keyboard_numpad_key_5);
-			this.setKeyClick(mKeyNumpad5);
-			
-			mKeyNumpad6=(RemoteKeyboardButton)mLayout.findViewById(R.id.keyboard_numpad_key_6);
-			this.setKeyClick(mKeyNumpad6);
-			
-			mKeyNumpad7=(RemoteKeyboardButton)mLayout.findViewById(R.id.keyboard_numpad_key_7);
-			this.setKeyClick(mKeyNumpad7);
-			
-			mKeyNumpad8=(RemoteKeyboardButton)mLayout.findViewById(R.id.keyboard_numpad_key_8);
-			this.setKeyClick(mKeyNumpad8);
-			
-			mKeyNumpad9=(RemoteKeyboardButton)mLayout.findViewById(R.id.keyboard_numpad_key_9);
-			this.setKeyClick(mKeyNumpad9);
-			
-			mKeyNumpad0=(RemoteKeyboardButton)mLayout.findViewById(R.id.keyboard_numpad_key_0);
-			this.setKeyClick(mKeyNumpad0);
+			mKeyDel=wireKey(mLayout, R.id.keyboard_numpad_key_del);
+			mKeyNumpad1=wireKey(mLayout, R.id.keyboard_numpad_key_1);
+			mKeyNumpad2=wireKey(mLayout, R.id.keyboard_numpad_key_2);
+			mKeyNumpad3=wireKey(mLayout, R.id.keyboard_numpad_key_3);
+			mKeyNumpad4=wireKey(mLayout, R.id.keyboard_numpad_key_4);
+			mKeyNumpad5=wireKey(mLayout, R.id.keyboard_numpad_key_5);
+			mKeyNumpad6=wireKey(mLayout, R.id.keyboard_numpad_key_6);
+			mKeyNumpad7=wireKey(mLayout, R.id.keyboard_numpad_key_7);
+			mKeyNumpad8=wireKey(mLayout, R.id.keyboard_numpad_key_8);
+			mKeyNumpad9=wireKey(mLayout, R.id.keyboard_numpad_key_9);
+			mKeyNumpad0=wireKey(mLayout, R.id.keyboard_numpad_key_0);
 			
 			mImageDel = (ImageView)mLayout.findViewById(R.id.keyboard_numpad_key_icon_del);
 			
@@ -165,6 +144,16 @@
 		mKeyDel.setNextFocusRightId(R.id.keyboard_numpad_key_7);
 	}
 	
+	/**
+	 * Finds the key with the given id in the inflated layout, attaches the click listener and
+	 * returns it, so each key field is set up in one statement.
+	 */
+	private RemoteKeyboardButton wireKey(View layout, int id){
+		RemoteKeyboardButton key = (RemoteKeyboardButton)layout.findViewById(id);
+		this.setKeyClick(key);
+		return key;
+	}
+	
 	public void setKeyClick(RemoteKeyboardButton key){
 		key.setOnClickListener(new OnClickListener() {
 
